Pulling down on the user home screen gives almost no feedback. The refresh spinner disappears the moment the gesture ends, before the user info request has even returned. If that request fails, nothing tells the user, so the header just keeps its old values. The screen looks refreshed whether it was or not.

A pull should keep the spinner visible until the reload actually ends, whether it succeeds or fails. A failed pull should show a short message, using the error text when there is one. Loads that the user did not start should behave as they do today.

Today the refresh listener on swipeRefreshLayout calls setRefreshing(false) as its first statement. Only after that does it check checkLogin() and call init(). The spinner is therefore gone before loadUserInfo has even been issued. The comment above the listener says so openly: the spinner stops at once rather than waiting for the load. Inside init, the logged-in callback updates the header in onSuccess and leaves onFinish and onError empty. A pull that fails therefore ends looking exactly like a pull that succeeded with unchanged data.

The cause is simple. Nothing connects the spinner to the request's lifetime, and nothing reacts to errors. The feature is to make a pull own its spinner until the request ends, and to report a failed pull to the user.

init() is not only called from the pull. initView calls it on first display, and initUser calls it whenever UPDATE_USER fires. Those loads have never touched the spinner or shown errors. An event-driven reload popping a failure toast would be new and unasked-for behaviour. So the load needs to know whether a pull started it. I am adding an init(boolean fromPull) overload and keeping init() as a thin wrapper that passes false. The existing call sites in initView and initUser then keep their exact behaviour without being touched.

I considered keeping a field instead, something like a "pull in progress" flag set in the listener and cleared in the callback. A field is shared across every load, though. If UPDATE_USER fires while a pull is in flight, initUser builds a new presenter and starts another load. Whichever callback arrives first would clear the flag for both. Passing fromPull into init binds the flag to the one request the pull started. The anonymous callback captures it as an effectively final parameter, so there is no shared state to reason about.

The listener changes so that it stops the spinner immediately only when checkLogin() returns false. In that case nothing is loaded, and leaving the spinner up would strand it. When checkLogin() returns true, it calls init(true) and leaves the spinner running. I am rewriting the comment above the listener, since its current claim would become false.

Inside init(true), the spinner has to come down on every way the load can end. I do not know for certain whether UserPresenter calls onFinish after onSuccess and onError, or instead of them; it probably calls it as a final step, but that still has to be checked. To stay safe I stop the spinner in all three callbacks when fromPull is true. setRefreshing(false) on an already idle SwipeRefreshLayout does nothing, so repeated calls are harmless. In onSuccess I stop it right after showSuccess() and before the token copy and setData. That way, if anything later in that block throws, the spinner is already down.

The logged-out branch also needs this. checkLogin() returning true while isLogin() returns false is unlikely, but it is possible if the login state changes between the two calls. That branch calls showSuccess and initStart and never issues a request, so it must stop the spinner itself when fromPull is true. Otherwise the spinner would spin forever.

For the error message I use android.widget.Toast, which is plain platform API in the same package as the widgets the file already imports; this needs one new import. onError receives a String s. When it is non-empty, that text is shown as is. When it is null or empty, a fixed Chinese fallback is shown in the same language as the existing "请点击登录/注册" placeholder: "刷新失败，请稍后重试". TextUtils.isEmpty already handles both null and empty, just as it does for the real-name check in setData. The toast uses _mActivity, the same context ImageLoader.display is given. I return early if it is null, because a callback can arrive after the fragment has been detached.

I am keeping the stop and toast logic in two small private helpers, stopPullRefresh and showRefreshError. The same two lines would otherwise be repeated in four places. stopPullRefresh tolerates a null swipeRefreshLayout. After onDestroyView, the field still points at the detached layout, and calling setRefreshing on it is harmless.

Here is a concrete case, where a logged-in user pulls down and the request fails with "网络错误". Today, isRefreshing() is false as soon as the gesture ends, onError does nothing, and the header keeps its previous point and money values with no sign of the failure. With the change, isRefreshing() stays true while the request is out. When onError("网络错误") arrives, the spinner stops and a short toast reads "网络错误". If the same failure arrives with an empty string, the toast reads "刷新失败，请稍后重试". If instead the pull succeeds, the spinner stays up until onSuccess runs, then drops, and setData fills the header as before.

Here is a second case. A logged-in user is sitting on the screen when UPDATE_USER fires and that load fails. Under both the old and the new code, nothing visible happens, because initUser calls init(), which passes false. The spinner is not touched and no toast appears. That matches the intent of only changing what a pull does. A logged-out user who pulls still sees the spinner stop immediately, because checkLogin() returns false; what checkLogin shows them is unchanged.

A test should pin down four things. With a logged-in user and a pending load, a pull leaves isRefreshing() true. After the success or failure callback, isRefreshing() is false. A failed pull shows a toast with the error text, or the fallback when the text is empty. A failure from a non-pull load, such as the initial display, shows no toast. The existing tests that open the fragment and click task_area are unaffected, since neither the click handlers nor the initial load path change.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -153,12 +154,13 @@
         rankArea = findViewById(R.id.rank_area);
         anliArea = findViewById(R.id.anli_area);
         swipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner stops at once rather than waiting for the load, and a pull reloads only when
-        // checkLogin() returns true.
+        // A pull reloads only when checkLogin() returns true, and then the spinner keeps running
+        // until that load ends; otherwise nothing is loaded and the spinner stops at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            if(checkLogin()){
-                init();
+            if(checkLogin()){
+                init(true);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -214,14 +216,26 @@
 
 
     private void init() {
+        init(false);
+    }
+
+    /**
+     * Loads the header. fromPull marks a load started by the pull-to-refresh gesture: such a load
+     * stops the spinner when it ends and reports a failure with a toast. Other loads leave the
+     * spinner alone and fail silently.
+     */
+    private void init(boolean fromPull) {
         // When logged in, the presenter is prepared before the load, and only onSuccess updates
-        // the view; onFinish and onError leave it as it is.
+        // the header; onFinish and onError touch nothing but the spinner and the failure toast.
         if(UserManager.getInstance().isLogin()){
             userPresenter.prepare();
             userPresenter.loadUserInfo(new UserPresenter.UserPresenterCallback() {
                 @Override
                 public void onSuccess(UserInfoVo.DataBean data) {
                     showSuccess();
+                    if(fromPull){
+                        stopPullRefresh();
+                    }
                     // Token, uid and username are copied from the stored user info onto the
                     // fetched data before it is saved, so those three fields keep their stored
                     // values rather than the response's; getUserInfo() must return non-null here.
@@ -235,22 +249,48 @@
                 }
                 @Override
                 public void onFinish() {
-
+                    if(fromPull){
+                        stopPullRefresh();
+                    }
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    if(fromPull){
+                        stopPullRefresh();
+                        showRefreshError(s);
+                    }
                 }
             });
 
         } else {
             // When logged out, content is shown at once and the header gets placeholders instead
-            // of a load.
+            // of a load; a pull that lands here has nothing to wait for, so its spinner stops.
             showSuccess();
             initStart();
-        }
-
+            if(fromPull){
+                stopPullRefresh();
+            }
+        }
+
+    }
+
+    private void stopPullRefresh() {
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a pull failed, using the error text when there is one and a fixed hint
+     * otherwise.
+     */
+    private void showRefreshError(String message) {
+        if(_mActivity == null){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initStart() {
